When the third-party card is rebound to a template it must not show, for example because mixed content is unsupported or the package is installed but disabled, the holder can keep its cell visible and still remember the previously bound item. A card that does not qualify should disappear completely. Tapping its second entry should never open or track a page for an outdated or missing item.

`onBind` has two ways to reject a template, and they do not leave the holder in the same state. A missing or invalid template hides the whole cell through `applyVisibility`. When `enable` is false or `isAppInstallButNotEnable` is true, only `content` and `footer` become `View.GONE` before the method returns. A holder that was showing a valid card therefore keeps its cell visibility and can leave an empty cell in the list. Neither rejection touches `thirdPartyInfo`, which only a successful bind sets, so it still holds the item from the earlier bind.

The second entry in `onClick` trusts that field without question. Suppose a holder is bound to an item whose `packageName` is `com.example.a`, then rebound to a template whose package is installed but disabled. Today a tap that is still delivered at that point sends `com.example.a` as `package_name` and tracks it. After the change the second bind leaves `thirdPartyInfo` null and the cell `View.GONE`, and the same tap does nothing. A holder that never had a successful bind is the other case. Today it starts `PickerHomeThirdPartyActivity` with an empty `titleName` and a null `package_name`, and with `bindPosition` 0 it tracks position "1" with an empty package name. Afterwards it starts nothing and tracks nothing.

I clear `thirdPartyInfo` at the start of `onBind` instead of in each rejecting branch, so any early return, present or future, leaves no old item behind. The unsupported or disabled branch also calls `applyVisibility(View.GONE)`, the same call that the invalid-template branch relies on. I keep hiding `content` and `footer` there, because the supported branch turns exactly those two views back on. A successful bind has to make the cell visible again as well. It probably does so already, since the invalid-template case needs it too, but that is worth checking.

Clearing the field alone would make the tap worse, because the null-safe reads would turn a late tap into a page with no package. So the second entry reads the field once into a local value and returns when it is null, closing the `MethodRecorder` section first as the other early returns do. The same local value then feeds the extras and the tracking call, so both always describe one item. With an item present, the extras, the launch flag and the tracked values stay as they are. The comment on `thirdPartyInfo` describes the empty-title behaviour, so it has to change too.

`PickerHomeAdapter` builds the holder from an inflater, a parent and a layout id, and that constructor call is unaffected. Any outside reader of `thirdPartyInfo` may now find null after a rejected bind, which its nullable type already allows. A test should bind a valid template and then a rejected one, and check that the cell is gone, the field is null and a tap on the second entry starts no activity. It should then bind a valid template again and check that the tap carries the new item.

@@ -36,8 +36,8 @@
     var iconView: ImageView? = null
     var titleView: TextView? = null
     /**
-     * Set only by a successful bind. If it is still null, the second entry sends an empty title
-     * and null for the other string extras.
+     * The item of the latest bind, or null when that bind did not show the card or no bind has
+     * happened yet. While it is null, a tap on the second entry is ignored.
      */
     var thirdPartyInfo: PickerStreamTemplate.ThirdPartyTemplateInfo? = null
 
@@ -62,6 +62,8 @@
     override fun onBind(position: Int, anyData: Any?) {
         val thirdPartyTemplate = anyData as PickerStreamTemplate?
         MethodRecorder.i(7957)
+        // Forget the item of the previous bind first, so that no early return below keeps it.
+        thirdPartyInfo = null
         // Any missing or invalid piece hides the whole cell through applyVisibility and skips all
         // the binding below.
         if (null == thirdPartyTemplate || null == thirdPartyTemplate.thirdPartyItems || null == thirdPartyTemplate.thirdPartyDetailUnDownloadShowItems || !thirdPartyTemplate.thirdPartyItems!!
@@ -95,13 +97,14 @@
         val footer: RelativeLayout? = footerLayout
         val content: RelativeLayout? = contentLayout
         // Both conditions must hold for the content and footer to show; otherwise they are hidden
-        // and the bind stops before the icon and title are loaded.
+        // together with the whole cell, and the bind stops before the icon and title are loaded.
         if (enable && !isAppInstallButNotEnable) {
             content?.visibility = View.VISIBLE
             footer?.visibility = View.VISIBLE
         } else {
             content?.visibility = View.GONE
             footer?.visibility = View.GONE
+            applyVisibility(View.GONE)
             MethodRecorder.o(7957)
             return
         }
@@ -163,17 +166,23 @@
                 reportChannelClick()
             }
             R.id.picker_third_party_entry_2 -> {
-                // All extras come from the item stored by the last successful bind, plus this
-                // holder's caller and openSource.
+                // Without a bound item there is no page to open and nothing to track.
+                val info = thirdPartyInfo
+                if (null == info) {
+                    MethodRecorder.o(7959)
+                    return
+                }
+                // All extras come from the item stored by the latest bind, plus this holder's
+                // caller and openSource.
                 val intent: Intent = Intent(
                     v.context,
                     PickerHomeThirdPartyActivity::class.java
                 )
-                intent.putExtra("titleName", thirdPartyInfo?.appName ?: "")
-                intent.putExtra("package_name", thirdPartyInfo?.packageName)
-                intent.putExtra("banner_title", thirdPartyInfo?.detailBannerIconTitle)
-                intent.putExtra("banner_icon_url", thirdPartyInfo?.detailBannerIconUrl)
-                intent.putExtra("banner_deeplink", thirdPartyInfo?.detailBannerDeepLink)
+                intent.putExtra("titleName", info.appName ?: "")
+                intent.putExtra("package_name", info.packageName)
+                intent.putExtra("banner_title", info.detailBannerIconTitle)
+                intent.putExtra("banner_icon_url", info.detailBannerIconUrl)
+                intent.putExtra("banner_deeplink", info.detailBannerDeepLink)
                 intent.putExtra("caller", caller)
                 intent.putExtra("openSource", openSource)
                 // FLAG_ACTIVITY_NEW_TASK allows the launch from a view's context that may not be
@@ -183,7 +192,7 @@
                 // Converts bindPosition to a 1-based string for tracking, so a cell bound at
                 // position 2 reports "3".
                 val positionText: String = (bindPosition + 1).toString()
-                val packageName: String = thirdPartyInfo?.packageName ?: ""
+                val packageName: String = info.packageName ?: ""
                 TaskExecutor.execute(TrackReportTask(positionText, packageName, 9))
             }
         }
